The home contact group "0" works out its contents from the other groups, but only from those that exist when it is built. When a group is added later or gets different types, home keeps its old filter until its own record happens to be processed again, so the chat list can sort contacts wrongly. Home should always match the current groups and hide-resolved settings. A batch of groups should appear in one step, not one by one. While the settings have no loaded value, group changes should still come through, using the last loaded settings.

The home group is the odd one out in this model. The comment beside the present creation call says so: the current map is passed in because the home group's filter is computed from the non-home groups already present at build time. That makes the filter a snapshot of the other groups. A snapshot is only right if it is retaken when its source changes, and nothing in the present lines does that.

There are two paths that write to `groupById`. The subscription on `groupsArena.updates` creates a group for each named record that is not in the map yet, one at a time, handing over whatever the map holds at that moment. The nested subscription on `groupsArena.groups` replaces groups already in the map, again one at a time. Home is rebuilt only when a record with id "0" is among the records being walked. A change that concerns another group leaves it alone.

Take a map that holds "0" and "1", and an update whose only new record is "2". The creation path adds "2" to the map, while home still carries the filter computed when only "1" was known. If the second subscription then delivers just "2", it replaces "2" and again passes home by. Under the new lines the same update builds "2", sees that it had no earlier record, and builds home again from its held record against a map holding both "1" and "2".

Order inside a batch matters too. Suppose the first update carries "0" and then "1". Today home is created while the map is empty, so its filter knows of no other group, and "1" arrives a step later. The replacing pass may repair that, but only if it walks "0" after "1" is in place. With the settings it is subtler: when "0" comes before "1" in that pass, home is computed against the "1" that was built with the previous settings. In the new code home is always built last, from a map whose other groups are already finished, so the order of the records no longer matters.

I considered deriving home reactively from its record, the other groups and the settings. It reads well, but it would recompute home for every change to any group, and I suspect a derived value may hand out a fresh `ContactGroup` more often than consumers like. The records probably also carry unread state, since a group record is what gets copied on reading a group, so such changes are frequent. An explicit step that decides when home is affected keeps its instance stable.

So `applyRecords` becomes the one place that writes groups. It takes records keyed by id, builds the non-home ones, decides whether home needs work, and assigns `groupById` once. Home is affected when its own record is among those given, when a non-home record has no group yet, or when the types of a non-home record differ from the ones held. I compare the types as sets, because `createGroup` turns them into a set as well, so a mere reordering of the types does not count as a change.

A rename of another group, or an unread change, does not rebuild home. I take it that the home filter does not look at names or unread counters; the function is called a types group's counterpart in spirit, and its inputs are types, the non-home groups and hidden channel types, but that is an inference worth checking in the filter builder. In that respect nothing gets worse, since today such a change does not touch home either.

The settings need the same care. At present every loaded settings value opens a new nested subscription on the arena's groups, and the rebuild covers whatever `getNewRecords` yields there. Whether that is always every group depends on the arena, and I would rather not lean on it. `rebuildAllGroups` instead takes the record each existing group already holds and passes them all through `applyRecords`. Home's record is among them when home exists, so home is rebuilt last, against groups that already use the new settings.

That lets me pull the two subscriptions apart. The last loaded list lives in `hideResolvedContactsSettingList`, and both record paths use it through `createGroup`. `SequentialLifetimes` existed only to cancel the previous nested subscription, so both it and its import can go. All three subscriptions are now bound to the view model's own lifetime.

This changes one thing about missing settings. Today a null settings value returns early, so if no value has been loaded yet there is no subscription at all, and existing groups do not follow their records until one arrives. New groups made while the value is null get an empty list. In the new code a null value leaves the stored list as it is, record changes still come through, and a new group uses the last loaded settings. Before anything has been loaded that list is empty, which matches the present fallback.

I put the settings subscription ahead of loading the arena so that the stored list is current before the first group is created. If it delivers a value straight away, the map is empty and `applyRecords` returns without assigning anything. The field is also initialised from the property's current value, so creation does not depend on when the first callback runs. The subscription that replaces groups still starts after the arena is ready and after the one that fills the map, as the present comment demands, and `allGroupsLoaded` is still set after both.

The rules about names stay. A nameless record creates no group and can do so on a later update; an existing group whose record loses its name keeps its old form. Both filters sit at the subscriptions, before the records reach `applyRecords`, so the helper can assume named records. If one batch held the same id twice, the later record would win, as it does now through repeated assignment.

Observers notice that a batch arrives as one change to `groupById` instead of one per group, which also means nobody sees a half-filled batch. When home is first created together with others it now lands after them in the map, where today it follows record order. Non-home groups keep their relative order. The constructor is untouched, so `ContactListVm`, which passes a lifetime, the client, the user and the settings property, compiles as before.

Tests should pin down the filter, not just the set of ids. One loads "0" before "1" in a single update and checks that home takes "1" into account. Another adds "2" after loading and then changes its types, checking home each time. A third renames "1" and expects the same home instance. A fourth changes the settings and expects every group to be rebuilt, and a last one sets the settings value to null, updates a record, and expects the change to arrive with the earlier settings still in force.

@@ -2,7 +2,9 @@
  * Keeps a reactive model of the user's chat contact groups. A coroutine started in init fills
  * groupById from the contact-groups arena and builds each ContactGroup with a filter based on its
  * record's types and the hide-resolved settings. It then rebuilds existing groups whenever the
- * arena or those settings change. groupSet stays null until loading finishes; derived properties
+ * arena or those settings change. The filter of the home group "0" depends on the other groups, so
+ * home is also rebuilt when another group appears or gets different types.
+ * groupSet stays null until loading finishes; derived properties
  * sort the non-home groups by name, then by a custom order read from a server-side order arena,
  * and put group "0" in front. Reordering sets the custom order locally first and then sends it to
  * the server in a launched coroutine.
@@ -23,7 +25,6 @@
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
 import runtime.reactive.Property
-import runtime.reactive.SequentialLifetimes
 import runtime.reactive.awaitTrue
 import runtime.reactive.derived
 import runtime.reactive.mutableProperty
@@ -51,7 +52,17 @@
      */
     private val allGroupsLoaded = mutableProperty(false)
 
+    /**
+     * Written only by applyRecords, which keeps the home group in step with the other groups.
+     */
     private val groupById = mutableProperty(mapOf<String, ContactGroup>())
+
+    /**
+     * The last hide-resolved settings that were loaded, used for every group that is built. Empty
+     * until the first settings arrive; a later null settings value does not reset it.
+     */
+    private var hideResolvedContactsSettingList: List<ChatHideResolvedContactsSetting> =
+        hideResolvedContactsSettings.value.value ?: listOf()
 
     /**
      * Null means not loaded yet, which is different from an empty set of groups.
@@ -138,59 +149,38 @@
     init {
         val cgVmLifetime = lifetime
         launch(ui) {
-            // 1. load ChatContactGroupsTable
+            // 1. rebuild every ContactGroup in groupById each time
+            // ChatHideResolvedContactsSetting is changed in Settings
+            hideResolvedContactsSettings.forEach(cgVmLifetime) { settings ->
+                // A null settings value skips the rebuild; the last loaded settings stay in force.
+                hideResolvedContactsSettingList = settings.value ?: return@forEach
+                rebuildAllGroups()
+            }
+
+            // 2. load ChatContactGroupsTable
             val groupsArena = chatContactGroupsArena(client, me, "ContactGroupsVm")
             // fill groupById on every update
             groupsArena.updates.forEach(cgVmLifetime) { update ->
-                update.groups.getNewRecords().let { groups ->
-                    // create group for each record
-                    groups.filter {
-                        // Only records not yet in the map are created here; changes to existing
-                        // groups go through the later subscription. A nameless record stays absent
-                        // and can be created on a later update.
-                        groupById.value[it.id] == null
-                    }.forEach { groupRecord ->
-                        val groupName = groupRecord.name
-                        if (groupName != null) {
-                            // The current map is passed in because the home group's filter is
-                            // computed from the non-home groups already present at build time.
-                            groupById.value += groupRecord.id to createGroup(
-                                groupRecord,
-                                groupById.value,
-                                hideResolvedContactsSettings.value.value ?: listOf()
-                            )
-                        }
-                    }
+                // Only records not yet in the map are created here; changes to existing groups go
+                // through the later subscription. A nameless record stays absent and can be
+                // created on a later update.
+                val recordsToCreate = update.groups.getNewRecords().filter {
+                    it.name != null && groupById.value[it.id] == null
                 }
-            }
-
-            // The settings-driven rebuild and the loaded flag wait until the arena is ready.
+                applyRecords(recordsToCreate.associateBy { it.id })
+            }
+
+            // Following existing groups and the loaded flag wait until the arena is ready.
             groupsArena.ready.awaitTrue(cgVmLifetime)
 
-            // children updates must go AFTER groupById os:
-            // change ContactGroup in groupById every time
-            // ChatHideResolvedContactsSetting is changed in Settings
-            val settingsLifetimes = SequentialLifetimes(cgVmLifetime)
-            hideResolvedContactsSettings.forEach(cgVmLifetime) { settings ->
-                val hideResolvedContactsSettingList = settings.value ?: return@forEach
-                // This nested subscription gets a fresh lifetime for every settings value, so the
-                // earlier one is cancelled when settings change.
-                val settingsLifetime = settingsLifetimes.next()
-                // A null settings value above skips the rebuild entirely.
-                groupsArena.groups.forEach(settingsLifetime) { contactGroup ->
-                    contactGroup.getNewRecords().forEach { newRecord ->
-                        val contactGroupOld = groupById.value[newRecord.id]
-                        // Only groups already created are replaced; a record whose name became
-                        // null keeps its old group.
-                        if (contactGroupOld != null && newRecord.name != null) {
-                            groupById.value += newRecord.id to createGroup(
-                                newRecord,
-                                groupById.value,
-                                hideResolvedContactsSettingList
-                            )
-                        }
-                    }
+            // 3. children updates must go AFTER the subscription that fills groupById
+            groupsArena.groups.forEach(cgVmLifetime) { contactGroup ->
+                // Only groups already created are replaced; a record whose name became null keeps
+                // its old group.
+                val recordsToReplace = contactGroup.getNewRecords().filter {
+                    it.name != null && groupById.value[it.id] != null
                 }
+                applyRecords(recordsToReplace.associateBy { it.id })
             }
 
             allGroupsLoaded.value = true
@@ -202,10 +192,53 @@
         }
     }
 
+    /**
+     * Builds all existing groups again from the records they already hold.
+     */
+    private fun rebuildAllGroups() {
+        applyRecords(groupById.value.mapValues { (_, group) -> group.record })
+    }
+
+    /**
+     * Builds groups from the given named records, keyed by group id, and puts them into groupById
+     * in one step. The home group is built last, so its filter sees the finished non-home groups.
+     */
+    private fun applyRecords(records: Map<String, ChatContactsGroupRecord>) {
+        if (records.isEmpty()) return
+
+        val oldGroups = groupById.value
+        var newGroups: Map<String, ContactGroup> = oldGroups + records
+            .filterKeys { it != "0" }
+            .mapValues { (_, record) -> createGroup(record, oldGroups) }
+
+        // Example: with "0" and "1" in the map, a record for a new group "2" also rebuilds "0"
+        // from the record it holds, now against "1" and "2".
+        val homeRecord = records["0"] ?: oldGroups["0"]?.record
+        if (homeRecord != null && affectsHome(records, oldGroups)) {
+            newGroups += "0" to createGroup(homeRecord, newGroups)
+        }
+
+        groupById.value = newGroups
+    }
+
+    /**
+     * True when the home group itself is among the records, or when a non-home group is new or gets
+     * different types. Other changes, such as a new name, leave the home group as it is.
+     */
+    private fun affectsHome(
+        records: Map<String, ChatContactsGroupRecord>,
+        oldGroups: Map<String, ContactGroup>
+    ): Boolean = records.any { (id, record) ->
+        val oldRecord = oldGroups[id]?.record
+        id == "0" || oldRecord == null || oldRecord.types?.toSet() != record.types?.toSet()
+    }
+
+    /**
+     * The groups matter only for the home group, whose filter is computed from the non-home ones.
+     */
     private fun createGroup(
         groupRecord: ChatContactsGroupRecord,
-        groups: Map<String, ContactGroup>,
-        hideResolvedContactsSettingList: List<ChatHideResolvedContactsSetting>
+        groups: Map<String, ContactGroup>
     ): ContactGroup {
         // Null types stay null and are passed on to the filter builders.
         val types = groupRecord.types?.toSet()
